The card's content lambda does not reliably pair its trace start and end. It asks whether tracing is in progress once before opening the trace section and again before closing it. If tracing is switched on or off while the card's content composes, an end arrives without a start, or a start is never closed. A content lambda that throws also leaves the section open, and so does a missing applier.

Every trace section this lambda opens should be closed exactly once. No end should be issued for a section it never opened. This keeps composition traces well formed around cards.

When the composer does not skip, `invoke` first checks `ComposerKt.isTraceInProgress()` and, if true, calls `traceEventStart`. It then builds the column node and runs `this.content`. After `composer.endNode()` it calls `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second read is true. A comment next to that call says the end pairs with the start and is guarded by the same check. It is the same expression, but it is a separate read taken later, after arbitrary caller content has composed, so the two reads can disagree.

Two inputs show the problem. First, tracing is off when the block starts and is turned on while the content composes, which is probably the case when recording begins mid-frame. The first read is false, so no start is emitted. The second read is true, so `traceEventEnd` closes a section this lambda never opened, most likely an enclosing one. Second, tracing is on at the start and off by the end. The start is emitted and the end is not, so the section stays open. With the flag captured once, both cases become consistent. In the first, neither call is made. In the second, both are made.

There is a second way to lose the end: the content throws. `this.content.invoke(columnScope, composer, contentChanged)` runs caller code, and if it throws, control never reaches the trace end, so the section stays open for the rest of the trace. The same happens on the missing-applier path. `ComposablesKt.invalidApplier()` is called after `traceEventStart`, and it probably throws, since it exists to report a broken setup. So today a missing applier also leaves a dangling section.

My fix reads `isTraceInProgress()` once into a local `traced` flag, right before the start call, and uses that flag for both the start and the end. The content invocation and `endNode` go into a `try`, and the end call goes into a `finally` guarded by `traced`. That way the end runs exactly when the start ran, whether the content returns normally or throws.

I keep `composer.endNode()` inside the `try` rather than moving it into the `finally`. When the content throws, the composition is abandoned and the composer's own abort path resets its state. Forcing `endNode` on a half-built group could raise a second exception that hides the real one. Only the trace bookkeeping belongs in the `finally`. The comment beside the end call currently claims "the same isTraceInProgress check", which would no longer be true, so I rewrite it to say the pairing now goes through the flag and why the node is not ended on failure.

For the applier check I have two options. I could widen the `try` to start right after `traceEventStart`, but that means re-indenting the whole node-building block for very little gain. Or I could move the applier check ahead of the trace start. I prefer the move. `composer.getApplier()` only reads state, and the check's own comment already promises that a missing applier "is reported before any node work starts". That promise stays true, and a failed check can no longer leave a section open. One difference: a missing applier is now reported before the measure policy, key hash and materialized modifier are computed. Since the call throws either way, nothing observable to a working caller changes. The calls between the trace start and the `try` that remain include `columnMeasurePolicy`, `materializeModifier`, node creation and the updater writes. Those are framework calls that probably do not throw in normal use, so I leave them outside the `try`.

Everything a normal caller sees stays the same. The skip path still calls only `skipToGroupEnd`. The node is still started, created or reused, and updated with the measure policy, local map, key hash and modifier in the same order. The content still receives the shared column scope and the constant 6, and `endNode` still follows the content on success. The two `return` statements collapse into one after the `finally`, which changes no control flow. I also add a sentence to the header comment saying tracing is decided once per call and that an opened section is closed even when the content throws.

A test should use a content `Function3` that toggles tracing inside its body. Since the start and end calls are plain static calls, it would probably have to observe them through a recording tracer installed on the runtime, which still needs to be checked. It should assert that start and end counts match in both toggle directions. A second case should use content that throws and check that the exception propagates unchanged while the end call is still recorded when tracing was on at the start. A third should use a composer whose `getApplier()` returns null and assert that no trace start was recorded before the failure.

@@ -3,7 +3,8 @@
  * and start alignment, then runs the wrapped content inside it with a column scope. It starts a
  * reusable node, creates it on first composition or reuses it later, and updates the measure
  * policy, local map, composite key hash and modifier. It ends the node after the content runs, so
- * the start and end calls must stay paired.
+ * the start and end calls must stay paired. Tracing is decided once per call, and a trace section
+ * that was opened is closed again even when the content throws.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
         // When the low two bits of changed equal 2 the composer may skip; in that case only
         // skipToGroupEnd runs and no node is emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // A missing applier is reported before tracing or any node work starts, so a failed
+            // check never leaves a trace section open.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            // The tracing state is read once so that the end call below always matches the start
+            // call made here, even if tracing is switched on or off while the content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1347531112, changed, -1, "androidx.compose.material3.Card.<anonymous> (Card.kt:159)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -45,10 +54,6 @@
             Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             ComposeUiNode.Companion aVar = ComposeUiNode.Companion;
             Function0 constructor = aVar.getConstructor();
-            // A missing applier is reported before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             composer.startReusableNode();
             // Inserting means first composition, so a new node is built from the constructor;
             // otherwise the existing node is reused.
@@ -69,13 +74,16 @@
             Integer contentChanged = 6;
             // The content receives the shared column scope and the constant 6 as its changed
             // value, not this call's changed.
-            this.content.invoke(columnScope, composer, contentChanged);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                // traceEventEnd pairs with traceEventStart above and is guarded by the same
-                // isTraceInProgress check.
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                this.content.invoke(columnScope, composer, contentChanged);
+                composer.endNode();
+            } finally {
+                // traceEventEnd pairs with traceEventStart above through the flag read there. It
+                // runs even when the content throws; the node is not ended in that case because
+                // the composition is abandoned anyway.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
